Patron credentials that arrive through an app link (patron_code, patron_pin, patron_sso, patron_display_code) keep being applied long after launch. Every return to the opening screen loads the library profile again and puts the link's patron back into the session. That undoes a patron the user picked from login history or just logged out. Recreating the activity reads the link again even after it has been used. A link with an empty patron_code still counts as carrying credentials. The link should be used once, that choice should survive recreation, and blank links should be ignored.

When the opening screen starts, onCreate reads the query parameters of the launching URI into four fields: patronCode, patronPin, patronSso and patronDisplayCode. The library profile loads inside showAccountScreen. Once that succeeds, the success callback checks hasPatronCode(), which only tests patronCode != null. If it is true, it copies all four values into the LibrarySession. Nothing clears the fields afterwards. The only call to clearPatronCode() is on the failure path, after the error dialog is built.

This matters because showAccountScreen runs far more often than once. onRestart sets startupPending and calls runStartupChecks whenever no permission request is pending. The login history result calls runStartupChecks directly after it writes the chosen entry into the session. The try-again button does the same. Each of these runs reaches the profile success callback again, finds hasPatronCode() still true, and overwrites the session patron with the values from the link.

Take a concrete case. The app is opened from a link with patron_code=12345 and patron_pin=9999. The user then opens login history and picks an entry whose patronCode is 777. Today onActivityResult sets the session patron to 777 and runs the startup checks. Then showAccountScreen calls session.setPatronCode("12345") and setPatronPin("9999"), so the screen shows the link patron again. The same thing happens after a logout: the next onRestart signs the link patron back in. With the new behaviour the link values go into the session on the first successful profile load and are then forgotten. In the example the session keeps 777.

Recreation is the second half of the problem. getIntent() still returns the original intent after a configuration change, and the system hands the same saved intent back after the process is killed. onCreate parses it unconditionally. So even if the fields were cleared after use, a rotation would read the link again and the overwrite would come back. The activity needs to remember that the link is spent, and that has to travel through the instance state.

I save only a boolean, under a namespaced key like the existing "ca.caltedor.meescan.opening.no_animation" extra. I do not save the credentials themselves. A PIN does not belong in a saved-state bundle, and the intent is still available to read them from when they have not been used yet. In onCreate, a non-null savedInstanceState supplies patronLinkConsumed. The link is parsed only when that flag is false. There are two recreation cases. If the activity goes away before the profile loads, the flag is false and the recreated activity reads the link and still applies it. If it goes away afterwards, the flag is true and nothing is read.

I considered stripping the data from the intent after use, by calling setData(null) on getIntent(). That works for a simple rotation. It does not help when the process dies, because the intent the system re-delivers is the original one. The flag covers both cases and does not mutate an object the framework owns.

The parsing moves out of onCreate into a private readPatronLink(Intent) so the restore logic there stays readable. The method starts from cleared fields. It tolerates a null intent or a non-hierarchical URI, and it treats a missing or whitespace-only patron_code as "no credentials". Today a URI such as ?patron_code= yields an empty string. hasPatronCode() then reports true, and the session gets setPatronCode(""), which signs no one in and wipes whatever patron was there. Under the new method patronCode stays null and the session is left alone. I do not trim a non-blank code or rewrite the other parameters. The pin, the display code and Boolean.valueOf for patron_sso behave as before, so a link that works today sends exactly the same values. The info log line keeps its text for links with a code. Links without a usable code now log a short note instead of printing nulls.

Marking the link as used gets its own helper, consumePatronLink(), next to clearPatronCode(). I keep clearPatronCode() as it is rather than having it also set the flag. readPatronLink starts by clearing the fields, and tying the flag into that call would make parsing mark the link as spent before it was ever applied. clearPatronCode() is also package-visible, so it keeps its narrow meaning for anything that calls it.

Both exits of the profile callback consume the link. On failure the existing clearPatronCode() call becomes consumePatronLink(). The visible behaviour there does not change, because the fields were already cleared, but the flag now says so too, and a recreated activity will not resurrect credentials the failure path dropped. On success the helper runs right after the hasPatronCode() block. It runs whether or not there was a link, since the first successful load is the only point where the link was meant to take effect. The getPatronInfo call further down reads from the session, which by then holds the link values, so consuming the fields right there does not starve it.

onSaveInstanceState is a new override. It only writes the flag after calling super, so the framework's own view state is still saved as before. It sits next to onDestroy with the other lifecycle overrides.

Several things stay as they are. animateIntro is still decided from savedInstanceState and the no_animation extra. startupPending handling is untouched. The login history and logout handlers need no change, because once the link is consumed the next runStartupChecks leaves their session changes standing. routeAfterLogout likewise keeps its own session clearing.

There is one edge case around timing. The login history button only becomes visible after the profile success callback, so by the time the user can pick an entry the link has already been consumed. No separate clearing is needed in onActivityResult. Retry after a failed load clears the library code and runs the checks again. The credentials are gone in that path today and remain gone.

For the tests, the Robolectric setup that builds the activity from a launch intent is the natural place. One case should launch with a link carrying patron_code, let the profile load succeed, and assert that hasPatronCode() is false afterwards and that a second runStartupChecks does not change the session patron. Another should save the instance state after consumption, recreate the activity from that bundle with the same intent, and assert hasPatronCode() is false. A third should recreate before the profile loads and assert the code is still read. A last case should launch with an empty patron_code and assert hasPatronCode() is false right after setup.

@@ -55,12 +55,25 @@
   boolean startupPending = true;
 
   /**
-   * Patron login credentials, perhaps from a link to the app with query parameters.
+   * Patron login credentials, perhaps from a link to the app with query parameters. They are
+   * applied to the session at most once, the first time the library profile loads, and then
+   * cleared so that later choices (login history, log out) are not overwritten.
    */
   String patronCode = null;
   String patronPin = null;
   Boolean patronSso = Boolean.FALSE;
   String patronDisplayCode = null;
+
+  /**
+   * Set to true once the credentials from the launching link have been applied or discarded.
+   * Saved with the instance state so that a recreated activity does not read the link again.
+   */
+  private boolean patronLinkConsumed = false;
+
+  /**
+   * Instance state key for {@link #patronLinkConsumed}.
+   */
+  private static final String STATE_PATRON_LINK_CONSUMED = "ca.caltedor.meescan.opening.patron_link_consumed";
 
   /**
    * Main container for each panel step.
@@ -191,14 +204,13 @@
     sendFeedbackButton = findViewById(R.id.sendFeedback);
 
     // If this activity was activated by a URL with query parameters, preserve them; they are
-    // applied to the session once the library profile has loaded.
-    Uri data = getIntent().getData();
-    if (data != null && data.isHierarchical()) {
-      patronCode = data.getQueryParameter("patron_code");
-      patronPin = data.getQueryParameter("patron_pin");
-      patronSso = Boolean.valueOf(data.getQueryParameter("patron_sso"));
-      patronDisplayCode = data.getQueryParameter("patron_display_code");
-      Log.i("Opening", "Activated by app link. patron_code=" + patronCode + ", patron_display_code=" + patronDisplayCode + ", patron_sso=" + patronSso);
+    // applied to the session once, when the library profile first loads. A recreated activity
+    // only reads the link again if it had not been used before the activity went away.
+    if (savedInstanceState != null) {
+      patronLinkConsumed = savedInstanceState.getBoolean(STATE_PATRON_LINK_CONSUMED, false);
+    }
+    if (!patronLinkConsumed) {
+      readPatronLink(getIntent());
     }
 
     // Reset the status to initial values, in case the activity is being re-entered.
@@ -228,6 +240,32 @@
         }
       }
     });
+  }
+
+  /**
+   * Read patron credentials from the query parameters of a link that launched the app. A link
+   * without a usable patron code carries no credentials and leaves the fields cleared.
+   * @param intent The intent that started this activity; may be null.
+   */
+  private void readPatronLink(Intent intent) {
+    clearPatronCode();
+    if (intent == null) {
+      return;
+    }
+    Uri data = intent.getData();
+    if (data == null || !data.isHierarchical()) {
+      return;
+    }
+    String code = data.getQueryParameter("patron_code");
+    if (code == null || TextUtils.isEmpty(code.trim())) {
+      Log.i("Opening", "Activated by app link without a patron code.");
+      return;
+    }
+    patronCode = code;
+    patronPin = data.getQueryParameter("patron_pin");
+    patronSso = Boolean.valueOf(data.getQueryParameter("patron_sso"));
+    patronDisplayCode = data.getQueryParameter("patron_display_code");
+    Log.i("Opening", "Activated by app link. patron_code=" + patronCode + ", patron_display_code=" + patronDisplayCode + ", patron_sso=" + patronSso);
   }
 
   private boolean awaitingPermission = false;
@@ -511,7 +549,7 @@
             }
           });
           builder.show();
-          clearPatronCode();
+          consumePatronLink();
           return;
         }
 
@@ -523,6 +561,10 @@
           session.setPatronPin(patronPin);
           session.setPatronUseLoginProvider(patronSso);
         }
+
+        // The link credentials are used at most once; later startup checks keep whatever the
+        // session holds by then.
+        consumePatronLink();
 
         // Show library information section.
         final String libraryName = session.libraryName;
@@ -680,6 +722,15 @@
     patronPin = null;
     patronSso = false;
     patronDisplayCode = null;
+  }
+
+  /**
+   * Mark the launching link as used and forget its credentials, so that later startup checks
+   * (for example after returning from login history or logging out) do not apply them again.
+   */
+  private void consumePatronLink() {
+    clearPatronCode();
+    patronLinkConsumed = true;
   }
 
   /**
@@ -990,6 +1041,16 @@
     });
   }
 
+  /**
+   * Remember whether the launching link has been used, so a recreated activity neither loses
+   * unused credentials nor applies used ones a second time.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PATRON_LINK_CONSUMED, patronLinkConsumed);
+  }
+
   boolean destroyed = false;
 
   @Override
